The pre-launch compatibility check can miss a conflicting app that is installed. If looking up one listed package or reading its label fails, every conflict already found is thrown away and the game launches as if there were none. The same happens when the highlight text cannot be read or applied. Entries with whitespace around the comma are looked up with that whitespace and not recognised. Each listed package should be judged on its own, whitespace should not matter, and an installed app with an unreadable or empty label should still count, shown by its package name.

The job of this class is stated in its header: the request continues only when no listed incompatible app is installed. hasInstalledIncompatibleApp answers that question by turning the comma-separated list into a joined string of names, with null meaning that nothing was found. The trouble is that null also means that something went wrong, and the method reaches that second meaning far too easily.

Apart from the opening log call, the whole body sits in one try block whose catch logs the exception and returns null. Inside it the loop looks up each package through PackageManagerHelper and calls loadLabel on its applicationInfo. If any of those calls throws for one package, control jumps past the loop. The names gathered in incompatibleNames are lost, and the packages after the failing one are never looked at.

Take the list "p1,p2,p3" with p1 installed under the label A, p2 installed but with a label that throws when loaded, and p3 installed as C. The present lines add A, fail on p2, land in the catch and return null. That is the same answer as for a device with none of these apps, so the request most likely goes on to launch. With the new lines p2 falls back to its package name, p3 is still checked, and with the default format the result is "【A】、【p2】、【C】".

The second cause is the parsing. A list containing a comma is split on it and the pieces go straight into incompatibleList; a list without one is added exactly as it came. Nothing removes surrounding whitespace. For "p1, p2" with only p2 installed, labelled B, the second lookup asks for " p2" with a leading space. No package has such a name, so the lookup presumably gives null and the conflict is missed. Once entries are trimmed, the lookup asks for "p2" and the default format gives "【B】".

The third cause comes after the loop, which makes it more awkward, because by then the conflicts are already known. The wrapping text comes from ConvertSource.getString under high_light_app_name, and only a null result falls back to "【%s】". If that call throws, or if the text is not a valid format and String.format throws, the same outer catch turns a positive finding into null. A purely cosmetic problem should not be able to change the verdict.

I want the granularity of error handling to match the granularity of the question. The question is asked per package, so a failure should cost at most the answer for that package. The simplest alternative, moving a try block around the loop body, would save the other entries but would still drop p2 in the example above, although by then it is known to be installed. I therefore keep track of whether the lookup has succeeded, separately from whether the label could be read.

That is the role of the installed flag in findInstalledAppName. If the lookup itself throws, the flag is still false and the method returns null, so the package counts as not found, which is how a failed lookup already ends up today. If the lookup returns info and something fails afterwards, including a null applicationInfo, the flag is true and the package name stands in for the label. A package name is not pretty, but it identifies the app, and it is the one name certain to be at hand.

An empty label deserves the same treatment. At present it is added as it is and comes out as "【】" with the default format, which tells nobody anything. With a resource that is just a bare placeholder, a single such app would even produce an empty string, which is probably indistinguishable from having no conflict further along. Using the package name when the label is empty closes that gap and gives a usable name.

I considered going the other way and treating any exception as a conflict, so that the request stops. I reject that because a lookup that fails for one package says nothing about whether the app is there, and a device where such calls misbehave would then refuse to launch the game without a reason. Letting unknown entries pass while keeping every known conflict is the narrower correction, and it respects the choice the current code makes for failures.

For parsing, a single split covers both of the present branches, since splitting a string without a comma yields that one string. Each piece is trimmed and dropped if nothing remains, so "p1,,p2" no longer asks for a package with an empty name. Order is kept, so the names still come out in list order. I leave duplicates alone: a package listed twice is shown twice today, and that is a matter of presentation, not of a missed conflict.

For the wrapping text, loadNameFormat returns the resource when it can be read and DEFAULT_NAME_FORMAT otherwise, which preserves the present handling of null. highlightName then applies it and falls back to the default only on IllegalFormatException, the exception String.format raises for a bad pattern. I catch that specific type there because nothing else is expected from formatting one string, whereas the resource and package calls go through helpers whose failures I cannot enumerate, so those catch Exception as the method already does.

The outer try stays. The calls before the loop, such as context.getPackageManager or reading appInfo.appName for the log line, can still throw, and nothing is known about any package at that point, so null remains the right answer there. Its meaning becomes narrower, though, and the method comment has to say so, because the current wording promises null on any exception. The header comment also needs a small correction, since the result can now contain package names as well as labels.

Callers need no adjustment. Both CheckApkTransformer and StartClient pass a new instance to flatMap, and neither the constructor nor the types involved change. What they can notice is the intended effect: a request that used to slip through after an internal failure or a stray space is now held back when a conflicting app is found. The failure log also names the package concerned, and one pass may log several failures where it used to stop at the first.

Tests should pin the cases where the verdict used to flip: a label that throws between two installed packages, a lookup that throws while a neighbour is installed, a space after the comma, an invalid highlight format with one conflict present, and an empty label. It is also worth asserting that a failing lookup with nothing else installed still yields no conflict, and that "p1,p2,p3" with p1 and p3 installed as A and C still gives "【A】、【C】" under the default format, so that the ordinary result is shown to hold.

@@ -1,8 +1,9 @@
 /*
  * Checks before launch whether any app listed as incompatible with the game is installed, and lets
  * the request continue only when none is found. subscribe hands off to checkIncompatible, which
- * reads the list from GameAttributesHelper and resolves it to installed app labels on the io
- * scheduler. It then returns to the main thread in onCheckedIncompatibleList. The resulting
+ * reads the list from GameAttributesHelper and resolves it to the names of installed apps on the io
+ * scheduler, where trouble with one listed package does not hide the others. It then returns to the
+ * main thread in onCheckedIncompatibleList. The resulting
  * Disposable is passed to the request's view model, and an error in the chain is only logged, so
  * the observer then receives nothing.
  */
@@ -31,12 +32,15 @@
 import com.galtenor.kxqp.gs_acc.util.GameAttributesHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CompatibleCheckFunction implements Function<Request, ObservableSource<Request>> {
 
     private static final String TAG = "CompatibleCheckFunction";
+
+    // Wraps a name when the high_light_app_name resource is missing or unusable.
+    private static final String DEFAULT_NAME_FORMAT = "【%s】";
 
     @Override
     public ObservableSource<Request> apply(Request request) throws Exception {
@@ -101,9 +105,12 @@
     }
 
     /**
-     * Turns a comma-separated package list into the labels of those packages that
+     * Turns a comma-separated package list into the names of those packages that
      * PackageManagerHelper returns info for, each wrapped in the high_light_app_name format and
-     * joined with "、". Returns null for an empty list, when none are found, or on any exception.
+     * joined with "、". The name is the app label, or the package name when the label is empty or
+     * cannot be read. A package whose lookup fails is logged and skipped; the rest of the list is
+     * still checked. Returns null for an empty list, when none are found, or when an exception
+     * stops the check before the first lookup.
      * Example: list "p1,p2,p3" with p1 and p3 installed as A and C, using the default format,
      * gives "【A】、【C】".
      */
@@ -114,26 +121,14 @@
             if (TextUtils.isEmpty(incompatibleListString)) {
                 return null;
             }
-            ArrayList<String> incompatibleList = new ArrayList<>();
-            // A list without a comma is a single package name and is taken as is.
-            if (incompatibleListString.contains(",")) {
-                String[] incompatibleArr = incompatibleListString.split(",");
-                if (incompatibleArr.length > 0) {
-                    List<String> incompatibleArrList = Arrays.asList(incompatibleArr);
-                    incompatibleList.addAll(incompatibleArrList);
-                }
-            } else {
-                incompatibleList.add(incompatibleListString);
-            }
+            List<String> incompatibleList = parsePackageNames(incompatibleListString);
             PackageManager pm = context.getPackageManager();
             Log.d(TAG, "checkIncompatible: " + "appName = " + appInfo.appName + ", "
                     + "incompatibleListString = " + incompatibleListString);
             ArrayList<String> incompatibleNames = new ArrayList<>();
             for (String pkg : incompatibleList) {
-                PackageInfo packageInfo = PackageManagerHelper.getInstance(context).getPackageInfoIfAllowed(pkg, 0);
-                if (packageInfo != null) {
-                    CharSequence incompatibleAppName = packageInfo.applicationInfo.loadLabel(pm);
-                    String incompatibleAppNameStr = incompatibleAppName.toString();
+                String incompatibleAppNameStr = findInstalledAppName(context, pm, pkg);
+                if (incompatibleAppNameStr != null) {
                     Log.d(TAG, "checkIncompatible: " + "incompatibleAppName = " + incompatibleAppNameStr);
                     incompatibleNames.add(incompatibleAppNameStr);
                 }
@@ -144,13 +139,9 @@
             }
             StringBuilder sb = new StringBuilder();
             int length = size;
-            String src = ConvertSource.getString(context, "high_light_app_name");
-            // Falls back to wrapping each name in 【】 when no string resource is available.
-            if (src == null) {
-                src = "【%s】";
-            }
+            String src = loadNameFormat(context);
             for (int i = 0; i < length; i++) {
-                String fmt = String.format(src, incompatibleNames.get(i));
+                String fmt = highlightName(src, incompatibleNames.get(i));
                 sb.append(fmt);
                 // Adds the separator after every name except the last, so a single name gets none.
                 if (length != 1 && i < length - 1) {
@@ -163,4 +154,64 @@
             return null;
         }
     }
+
+    /**
+     * Splits the comma-separated list into package names in list order, without the whitespace
+     * around them. Blank entries are dropped; a list without a comma gives a single name.
+     */
+    private List<String> parsePackageNames(String incompatibleListString) {
+        List<String> packageNames = new ArrayList<>();
+        for (String entry : incompatibleListString.split(",")) {
+            String packageName = entry.trim();
+            if (!TextUtils.isEmpty(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns the name to show for an installed package, or null when it is not found or its
+     * lookup fails. Once the package is known to be installed, the result is never null.
+     */
+    private String findInstalledAppName(Context context, PackageManager pm, String pkg) {
+        boolean installed = false;
+        try {
+            PackageInfo packageInfo = PackageManagerHelper.getInstance(context).getPackageInfoIfAllowed(pkg, 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            installed = true;
+            CharSequence label = packageInfo.applicationInfo.loadLabel(pm);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "findInstalledAppName: pkg = " + pkg + ", installed = " + installed, e);
+        }
+        return installed ? pkg : null;
+    }
+
+    /** Returns the high_light_app_name format, or the default one when it cannot be read. */
+    private String loadNameFormat(Context context) {
+        try {
+            String src = ConvertSource.getString(context, "high_light_app_name");
+            if (src != null) {
+                return src;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadNameFormat: ", e);
+        }
+        return DEFAULT_NAME_FORMAT;
+    }
+
+    /** Wraps a name in the given format, or in the default one when that format is invalid. */
+    private String highlightName(String src, String name) {
+        try {
+            return String.format(src, name);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "highlightName: src = " + src, e);
+            return String.format(DEFAULT_NAME_FORMAT, name);
+        }
+    }
 }
